Profile targeting is applied to the interstitial request exactly as it is cached. A gender of "Male" or " female" falls through to the unknown value. Keyword lists like "a, b" or "a,,b" send keywords with leading spaces or empty keywords. Targeting should tolerate ordinary case and whitespace differences.

The request builder in loadAd takes its gender and keywords straight from the "allInOne" profile data. The gender check uses gender.equals("male") and gender.equals("female"), so only exact lower-case values map to 1 or 2. "Male", "FEMALE" or "male " all get 0. The existing comment says this outright. A whitespace-only gender such as "  " passes TextUtils.isEmpty and also gets 0. For keywords, the string is split on commas and every piece is passed to addKeyword unchanged. "a, b" produces "a" and " b". "a,,b" or ",a" also add an empty keyword. That is wasted or misleading targeting for values a person typed in a natural way.

The fix belongs at the point where these cached values are turned into request fields. I trim the gender before the emptiness check, so whitespace-only values leave the gender unset instead of sending 0. I then compare with equalsIgnoreCase, which needs no new import. Lower-casing would need a fixed Locale and an extra import, and gains nothing. Unrecognised values such as "other" still give 0, as before. For keywords I trim each piece and skip pieces that end up empty. I keep the comma split itself, so the separator and ordering behaviour do not change. I do not touch the extras bundle or the key/value parsing, which follow their own rules.

Examples: today a gender of " Male " calls setGender(0); afterwards it calls setGender(1). A gender of "  " today calls setGender(0); afterwards setGender is not called at all. A keywords string "a, b,,c " today adds "a", " b", "" and "c "; afterwards it adds "a", "b" and "c". Lower-case inputs such as "female" and "x,y" give exactly what they gave before.

Both comments describing the old behaviour become false and must be rewritten. A test should pin mixed-case and padded gender values and a whitespace-only gender. It should also cover keyword strings with spaces around commas, with doubled commas and with a leading comma.

@@ -97,15 +97,16 @@
 		ProfileData genderTargeting = ServiceRegistry.getInstance(context).getSearchCache()
 				.getProfileData("allInOne");
 		String gender = null;
-		if (genderTargeting != null) {
-			gender = genderTargeting.gender;
+		if (genderTargeting != null && genderTargeting.gender != null) {
+			gender = genderTargeting.gender.trim();
 		}
 		if (!TextUtils.isEmpty(gender)) {
-			// The match is case-sensitive: "male" gives 1, "female" gives 2, and any other
-			// non-empty value gives 0.
+			// Surrounding whitespace is ignored and the match ignores case: "male" or " Male "
+			// gives 1, "female" gives 2, and any other non-empty value gives 0. A value that is
+			// only whitespace leaves the gender unset.
 			requestBuilder
-					.setGender(gender.equals("male") ? 1 : (gender.equals("female") ? 2
-							: 0));
+					.setGender(gender.equalsIgnoreCase("male") ? 1 : (gender
+							.equalsIgnoreCase("female") ? 2 : 0));
 		}
 
 		ProfileData birthdayTargeting = ServiceRegistry.getInstance(context).getSearchCache()
@@ -130,9 +131,13 @@
 			keywords = keywordTargeting.keywords;
 		}
 		if (!TextUtils.isEmpty(keywords)) {
-			// Pieces are not trimmed, so "a, b" adds "a" and " b".
+			// Each piece is trimmed and empty pieces are skipped, so "a, b,,c " adds "a", "b"
+			// and "c".
 			for (String keyword : keywords.split(",")) {
-				requestBuilder.addKeyword(keyword);
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0) {
+					requestBuilder.addKeyword(trimmed);
+				}
 			}
 		}
 		requestBuilder.addNetworkExtras(extras);
